The payment request screen always opens on the request form. Screens that want to show the user their existing requests have no way to open it straight on the "My Requests" page. Callers should be able to pick the starting page, while today's callers still land on the form.

Right now onCreate builds the adapter with the form at position 0 and the request list at position 1, then sets it on the pager. Nothing in onCreate moves the pager off its default item, so the screen always opens on page 0. The Intent that starts the activity carries no information about which page to show. One way to reach the list programmatically is to call viewPager.setCurrentItem(1) on an existing instance, which the payment test does. An ordinary caller that builds an Intent has no such hook.

I want an Intent extra that names the starting page, plus public constants for the key and the two page positions, so callers do not have to hard-code 0 or 1. The two existing callers build a bare Intent for this class, so the extra has to be optional and default to the form. I read it after setAdapter, because setCurrentItem needs the adapter's count. I call setCurrentItem with smoothScroll false so the screen opens directly on the page instead of visibly sliding to it. I thought about adding a second activity, or a flag that swaps the adding order, but both would change page and tab order for everyone. Choosing the current item leaves positions and titles untouched.

The extra comes from outside, so I check it against adapter.getCount(). A negative or too-large value falls back to the form and does not crash inside getItem. I only apply the extra when savedInstanceState is null. When the activity is recreated, the pager's own saved position should win over the original request. setupWithViewPager runs afterwards and probably selects the tab that matches the pager's current item, so the strip should stay in step. The adding-order comment says the form "is shown first", which becomes conditional, so I reword it.

Examples: with no extra, getIntExtra returns TAB_REQUEST_FORM and page 0 shows, as it does today. With the extra set to TAB_MY_REQUESTS (1), the screen opens on "My Requests", where today it would show the form. With 5 or -1, the code falls back to page 0. A test should launch with each of these and assert viewPager.getCurrentItem().

@@ -30,6 +30,10 @@
 public class PaymentRequestActivity extends AppCompatActivity {
 
     public static final String TAG = "PaymentRequestActivity";
+    /** Intent extra holding the page to open on; missing or out-of-range values open the form. */
+    public static final String EXTRA_INITIAL_TAB = "com.gardavel.extra.INITIAL_TAB";
+    public static final int TAB_REQUEST_FORM = 0;
+    public static final int TAB_MY_REQUESTS = 1;
     public Toolbar toolbar;
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -55,11 +59,19 @@
         });
         viewPager = findViewById(R.id.viewpager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Adding order fixes positions: the form is page 0 and is shown first, and the request
-        // list is page 1.
+        // Adding order fixes positions: the form is page 0 and the request list is page 1. The
+        // form is shown first unless the intent asks for another page.
         adapter.addFrag(new PaymentRequestFragment(), getString(R.string.payment_request));
         adapter.addFrag(new MyPaymentRequestsFragment(), "My Requests");
         viewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REQUEST_FORM);
+            if (initialTab < 0 || initialTab >= adapter.getCount()) {
+                initialTab = TAB_REQUEST_FORM;
+            }
+            // No animation, so the screen opens straight on the chosen page.
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabLayout = findViewById(R.id.tabs);
         // Called after setAdapter so the tab strip finds both pages, creating one tab per page
         // labelled from getPageTitle.
